A POST to an unresponsive server can hang its worker thread forever. No connect or read timeout is set, so a host that accepts the connection but never answers leaves the caller waiting with no result. Separately, if the success callback itself throws, the same callback is then told the request failed, so one request can report both success and error. Each request should give up after a bounded wait and report that as a failure. Every request should end in exactly one outcome, and the connection should always be released.

Callers start the task with a plain new Thread, and run drives a single HttpURLConnection through opening, headers, writing the JSON envelope, reading the status and reading the body. All of that sits inside one try block whose catch turns any Exception into callback.responseError(Constant.SERVER_ERROR). The 200 branch calls responseSuccess with the body it read. The non-200 branch calls responseError. Then httpConnection.disconnect() runs, but only on the path that did not throw.

The first weakness is that nothing bounds the time spent waiting. HttpURLConnection defaults to no connect timeout and no read timeout. If the server accepts the TCP connection and then never writes a status line, getResponseCode blocks indefinitely. The thread never finishes, and the postCallBack hears neither success nor error. Any UI waiting on that callback waits for good. Nothing in run gives up on its own.

The second weakness is documented by the file's own comment in the catch block. An exception thrown inside responseSuccess lands in the same catch as connection failures, so the callback sees a success followed by an error for one request. Take a 200 reply with body {"a":1} where the callback's parsing throws a NullPointerException. Today the callback gets responseSuccess("{\"a\":1}") and then responseError(Constant.SERVER_ERROR), and the connection is never disconnected because the throw skipped that line. A caller that hides a spinner on success and shows an error dialog on error would do both.

For the timeouts I add two constants to the class, a connect timeout of 15000 ms and a read timeout of 30000 ms. They are set right after openConnection. The existing comment already explains that getOutputStream is what actually connects, so both timeouts have to be in place before that call. I extend the comment to say so. When a timeout expires, the connection throws a SocketTimeoutException. That is an Exception, so it falls into the existing catch and is reported as responseError(Constant.SERVER_ERROR), exactly like any other network failure. With the silent server above, run now ends after about 30000 ms of waiting for the reply with one responseError, instead of never ending.

For the single outcome, I considered keeping the callbacks where they are and adding a flag that suppresses the error after a success. That keeps the tangle of calling user code inside the network try block, and it still lets a callback exception bypass disconnect. The cleaner shape is to settle the outcome first and report it afterwards. run declares a String response set to null and a HttpURLConnection httpConnection set to null before the try. The 200 branch assigns response = sBuffer.toString() instead of calling responseSuccess. The non-200 branch and the catch simply leave response null. A finally block disconnects the connection whenever one was opened. Only after that does run hand the result to a small private report method.

report distinguishes the two cases by null. sBuffer.toString() is never null, so an empty 200 body still yields "" and still reaches responseSuccess(""), as it does today. A null response means either a non-200 status or an exception, and both already map to the same responseError(Constant.SERVER_ERROR), so the caller sees no change in what an error looks like. The success call is wrapped in its own try that catches Exception, prints a message in the file's existing println style and prints the stack trace. I catch Exception rather than RuntimeException because the original call sat inside a catch of Exception. If responseSuccess declares a checked exception, this still compiles. If it does not, catching Exception is still legal.

Should a callback exception simply propagate out of run instead? On this thread that would go to the uncaught exception handler, and on Android that usually kills the process. Today the exception is swallowed into a responseError, so letting it escape would be a harsher behaviour change than the task asks for. Logging it keeps the thread quiet while removing the contradictory second callback.

The comments need mending alongside the code. The header comment gains a sentence about the timeouts and the one-outcome guarantee. The comment in the non-200 branch now says the status leaves response null, which is reported as Constant.SERVER_ERROR. The catch comment no longer claims that responseSuccess exceptions end up there. It says timeouts are included and the outcome is reported once below. The catch keeps its println and e.printStackTrace() but no longer calls the callback itself.

A few edge cases are worth checking. If new URL(url) throws a MalformedURLException, httpConnection is still null. The finally block must guard against that, so disconnect is only called on a real connection, and report then delivers responseError as before. If the read loop throws halfway through a body, response is never assigned, because the assignment comes after the loop finishes. The request therefore reports an error rather than a truncated success, which matches today. disconnect now also runs on the exception path, which releases the socket where it was previously leaked. Nothing about the request itself changes: the headers, the cookie choice, the written bytes and the response decoding all stay as they are, so the server sees the same traffic.

Tests should pin down several things. A server that accepts and never answers should produce exactly one responseError within the read timeout. An unreachable address should produce one responseError. A 200 reply should produce exactly one responseSuccess with the body joined line by line, including the empty-body case. A non-200 reply should produce one responseError(Constant.SERVER_ERROR). A callback whose responseSuccess throws should receive that single success call and no error afterwards. A counting stub postCallBack makes the exactly-once property easy to assert in every case.

@@ -2,7 +2,8 @@
  * Performs one POST request on its own thread and reports the outcome to a postCallBack. run sets
  * the headers and writes the JSON envelope from HttpInferaceFactory.getPostNameParma. On a 200
  * reply it reads the whole body and passes it to responseSuccess; any other status gives
- * responseError with Constant.SERVER_ERROR.
+ * responseError with Constant.SERVER_ERROR. Connecting and reading are bounded by timeouts, a
+ * timeout is reported like any other failure, and the callback hears exactly one outcome per run.
  */
 package com.pellarel.freeipfunction.net;
 
@@ -20,6 +21,10 @@
 	private final String url;
 	private final postCallBack callback;
 	private final Map params;
+
+	// Upper bounds for establishing the connection and for each wait on the server's reply.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	
 	HttpPostTask(String url, Map params, postCallBack callback) {
 		this.url = url;
@@ -29,11 +34,19 @@
 
 	public final void run() {
 		System.out.println("post Url =="+url);
+		// The outcome is settled inside the try and reported once after it, so the callback
+		// hears exactly one of responseSuccess or responseError.
+		String response = null;
+		HttpURLConnection httpConnection = null;
 		try {
 			// openConnection does not connect yet; getOutputStream below makes the connection, so
-			// every header must be set before that call.
-			HttpURLConnection httpConnection = (HttpURLConnection) new URL(url)
+			// every header and both timeouts must be set before that call.
+			httpConnection = (HttpURLConnection) new URL(url)
 					.openConnection();
+			// Without these a silent server blocks this thread for good and the caller never
+			// hears back; a timeout throws and ends as responseError below.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
@@ -81,21 +94,43 @@
 				}
 				System.out.println("httpResponse==== response result::::"+sBuffer.toString());
 				
-				callback.responseSuccess(sBuffer.toString());
+				response = sBuffer.toString();
 				
 			}else{
 				System.out.println("httpResponse =======url=response ==error ");
-				// Any non-200 status and any exception both report Constant.SERVER_ERROR.
-				callback.responseError(Constant.SERVER_ERROR);
+				// Any non-200 status and any exception both leave response null, which is
+				// reported as Constant.SERVER_ERROR.
 			}
-			httpConnection.disconnect();
 
 		} 
 		catch (Exception e) {
 			System.out.println("httpResponse =======url=response ==Exception error:::"+e.getMessage());
-			// Connection, write and read exceptions end here, and so does one thrown inside
-			// responseSuccess, so a callback can see a success followed by an error.
+			// Connection, write and read exceptions end here, timeouts included; the outcome is
+			// reported once, below.
+			e.printStackTrace();
+		}
+		finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+		report(response);
+	}
+
+	/*
+	 * Delivers the one outcome of run. A null response means a non-200 status or an exception.
+	 * An exception thrown by responseSuccess is logged here rather than turned into a second,
+	 * contradictory responseError.
+	 */
+	private void report(String response) {
+		if (response == null) {
 			callback.responseError(Constant.SERVER_ERROR);
+			return;
+		}
+		try {
+			callback.responseSuccess(response);
+		} catch (Exception e) {
+			System.out.println("httpResponse =======url=response ==callback error:::"+e.getMessage());
 			e.printStackTrace();
 		}
 	}
